Combining icons only lines images up at their top left corner. An overlay always puts the badge over the top left of the base icon, and two icons side by side always share a top edge, so a short icon next to a tall one hangs at the top. A status or load marker usually belongs in a corner such as the bottom right, or in the middle. Callers should be able to say where the smaller image sits when combining. Calls that give no position must produce exactly the images they produce today.

Both the overlay and the union paths build the result the same way. They load each image through an ImageIcon, size a TYPE_INT_ARGB BufferedImage to fit both, draw the two images and clear the transparent colour. Placement is fixed in every case. The private overlay core draws both images at (0, 0), and only the layer flag chooses which one is drawn last. The union core draws the left image at (0, 0) and the right image at (a.getIconWidth(), 0). Whenever the images differ in size, the smaller one ends up in the top left of the space it shares, and no argument can change that.

The callers show why this matters. The explorer panel overlays a load icon on a node icon, and the information centre overlays a "not" marker on a write-access icon. Markers like these usually go in a corner or in the middle, and today a small marker can only sit top left. The list renderer and the search criteria panel place a check or a second image next to an icon. If the two heights differ, the shorter image sticks to the top instead of sitting on the middle line.

I want a placement argument on both operations that reuses names Swing programmers already know, rather than a new set of constants in this class. SwingConstants gives the eight compass points plus CENTER. Their values run from 0 to 8 and are all different, so they work directly as switch labels. The class already defines TOP and BOTTOM, but those are layer values, and TOP = 0 and BOTTOM = 1 clash with SwingConstants.CENTER = 0 and SwingConstants.NORTH = 1. That is a good reason to keep position a separate parameter and not overload the meaning of layer. I also avoid SwingConstants.TOP and BOTTOM for the union alignment. BOTTOM equals EAST (3), so mixing the two families would be ambiguous. The union therefore accepts NORTH, CENTER or SOUTH.

For overlay, the position applies to both images inside a canvas whose width and height are the larger of the two. An image that already fills a dimension gets offset 0 in it whatever the position is. In the usual case of a big base and a small badge, only the badge moves. If the badge is wider than the base, the base is the one that moves across, which follows from the same rule and seems right. Two helpers, offsetX and offsetY, return 0 for the west or north column, (canvas − size) / 2 for the middle, and canvas − size for the east or south column. Integer division means an odd difference rounds toward the top left by half a pixel, and I accept that.

Here is one example under both versions. Take a 16×16 base and an 8×8 overlay with SOUTH_EAST. Today there is no way to ask for this, and the overlay lands at (0, 0). With the change the canvas is 16×16, the base gets (16 − 16, 16 − 16) = (0, 0) and the overlay gets (16 − 8, 16 − 8) = (8, 8), so it covers the bottom right quarter.

For union, take a 16×16 left image and an 8×8 right image with CENTER. Today the canvas is 24×16, the left image is at (0, 0) and the right one at (16, 0). With the change the right image moves to (16, (16 − 8) / 2) = (16, 4). With SOUTH it would be at (16, 8). The left image stays at y = 0 because it is the taller one.

Backward compatibility decides how the overloads are wired. The public ImageIcon overlay with a layer argument now delegates with NORTH_WEST. The private Image overlay with a layer keeps its signature and also delegates with NORTH_WEST, so the two- and three-argument Image and ImageIcon overloads need no change at all. NORTH_WEST gives offset 0 on both axes for every image, which is exactly the present drawing. The three-argument unions delegate with NORTH, which gives y = 0, and the x offset stays a.getIconWidth() as before. The registry's chained union call and every other existing call keep their arity and get the same pixels.

The new public overloads add one trailing int. I considered making the core Image overlay public with the position and dropping the private four-argument method. That would mean touching the Image overloads, whose return lines read the same as the ImageIcon ones, and it would gain nothing. Keeping the private delegator is smaller and keeps every current entry point as it is. The only way to get an ambiguous call is to pass literal nulls for both images, and the existing four-argument pair already has that same property.

Validation belongs in the public methods and should run before the null shortcut. Otherwise a bad position passed together with a null image would be accepted silently and fail only later, on a call with two real images. checkPosition accepts the nine SwingConstants values and throws IllegalArgumentException for anything else. checkAlignment does the same for NORTH, CENTER and SOUTH. With these checks in place, the offset helpers can fall back to 0 in their default branch without hiding mistakes.

One detail in the current code needs care. getIconWidth and getIconHeight return -1 when an image fails to load. The canvas already guards against that with Math.max(w, 1). The offset helpers clamp the image size with Math.max(size, 0) so that a broken image cannot push its own offset past the canvas arithmetic. It draws nothing either way, as it does today. I leave the union's x offset of a.getIconWidth() as it is, because changing it is a separate matter.

The transparent colour step runs after drawing, as before. Uncovered parts of the ARGB canvas stay fully transparent, so corner placement does not leave a band of colour that the clear step would have to remove. Because the canvas starts transparent, moving an image inside it cannot create new pixels equal to the transparent colour, and the result of clear stays consistent with today for the default positions.

The class comment says images are combined without saying where they go, so it gains a sentence on the position rule and its NORTH_WEST default. The comment on the four-argument ImageIcon overlay still says "from the top left corner", which remains true because it now delegates with NORTH_WEST. The union comment about top edges lining up stays true for the three-argument forms, and the new forms get their own comments. The only new import is javax.swing.SwingConstants, next to the existing javax.swing imports.

A test should build small solid-colour BufferedImages and read pixels back. A 16×16 red base with a 4×4 blue overlay at SOUTH_EAST should be blue at (15, 15) and red at (0, 0). The same pair at NORTH_WEST must match the four-argument overlay pixel for pixel. A 16-high and an 8-high image in a CENTER union should put the right image's top row at y = 4, and the rows above it should be transparent. Passing SwingConstants.LEFT as an alignment, or 9 as a position, must throw even when one of the images is null.

@@ -7,11 +7,14 @@
 
 import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
+import javax.swing.SwingConstants;
 
 /**
  * Combines, scales and greys images for icons. A null image stands for nothing: combining it
  * with another image gives the other image. Where a colour is given, pixels of exactly that
- * colour come out transparent.
+ * colour come out transparent. Where the images differ in size, a position taken from
+ * SwingConstants says where each one sits inside the result; without one, images start at
+ * the top left corner.
  */
 public class ImageUtilities
 {
@@ -33,9 +36,19 @@
     /** Draws both images from the top left corner, over on top of base when layer is TOP. */
     public static ImageIcon overlay(ImageIcon base, ImageIcon over, Color transparentColor, int layer)
     {
+        return overlay(base, over, transparentColor, layer, SwingConstants.NORTH_WEST);
+    }
+
+    /**
+     * Draws both images at the given position, CENTER or one of the SwingConstants compass points,
+     * over on top of base when layer is TOP.
+     */
+    public static ImageIcon overlay(ImageIcon base, ImageIcon over, Color transparentColor, int layer, int position)
+    {
+        checkPosition(position);
         if (base == null || over == null)
             return base == null ? over : base;
-        return overlay(base.getImage(), over.getImage(), transparentColor, layer);
+        return overlay(base.getImage(), over.getImage(), transparentColor, layer, position);
     }
 
     public static ImageIcon overlay(Image base, Image over)
@@ -50,6 +63,13 @@
 
     private static ImageIcon overlay(Image base, Image over, Color transparentColor, int layer)
     {
+        return overlay(base, over, transparentColor, layer, SwingConstants.NORTH_WEST);
+    }
+
+    /** As the ImageIcon form: both images at the given position, over on top of base when layer is TOP. */
+    public static ImageIcon overlay(Image base, Image over, Color transparentColor, int layer, int position)
+    {
+        checkPosition(position);
         if (base == null || over == null)
             return base == null ? (over == null ? null : new ImageIcon(over)) : new ImageIcon(base);
         ImageIcon a = new ImageIcon(base), b = new ImageIcon(over);
@@ -57,8 +77,11 @@
         int h = Math.max(a.getIconHeight(), b.getIconHeight());
         BufferedImage img = new BufferedImage(Math.max(w, 1), Math.max(h, 1), BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = img.createGraphics();
-        g.drawImage(layer == TOP ? a.getImage() : b.getImage(), 0, 0, null);
-        g.drawImage(layer == TOP ? b.getImage() : a.getImage(), 0, 0, null);
+        ImageIcon first = layer == TOP ? a : b, second = layer == TOP ? b : a;
+        g.drawImage(first.getImage(), offsetX(position, w, first.getIconWidth()),
+                offsetY(position, h, first.getIconHeight()), null);
+        g.drawImage(second.getImage(), offsetX(position, w, second.getIconWidth()),
+                offsetY(position, h, second.getIconHeight()), null);
         g.dispose();
         return new ImageIcon(clear(img, transparentColor));
     }
@@ -66,13 +89,29 @@
     /** The two images side by side, left first, their top edges lined up. */
     public static ImageIcon union(ImageIcon left, ImageIcon right, Color transparentColor)
     {
+        return union(left, right, transparentColor, SwingConstants.NORTH);
+    }
+
+    /**
+     * The two images side by side, left first, the shorter one lined up with the top edge, the
+     * middle or the bottom edge of the taller one as alignment is NORTH, CENTER or SOUTH.
+     */
+    public static ImageIcon union(ImageIcon left, ImageIcon right, Color transparentColor, int alignment)
+    {
+        checkAlignment(alignment);
         if (left == null || right == null)
             return left == null ? right : left;
-        return union(left.getImage(), right.getImage(), transparentColor);
+        return union(left.getImage(), right.getImage(), transparentColor, alignment);
     }
 
     public static ImageIcon union(Image left, Image right, Color transparentColor)
     {
+        return union(left, right, transparentColor, SwingConstants.NORTH);
+    }
+
+    public static ImageIcon union(Image left, Image right, Color transparentColor, int alignment)
+    {
+        checkAlignment(alignment);
         if (left == null || right == null)
             return left == null ? (right == null ? null : new ImageIcon(right)) : new ImageIcon(left);
         ImageIcon a = new ImageIcon(left), b = new ImageIcon(right);
@@ -80,8 +119,8 @@
         int h = Math.max(a.getIconHeight(), b.getIconHeight());
         BufferedImage img = new BufferedImage(Math.max(w, 1), Math.max(h, 1), BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = img.createGraphics();
-        g.drawImage(a.getImage(), 0, 0, null);
-        g.drawImage(b.getImage(), a.getIconWidth(), 0, null);
+        g.drawImage(a.getImage(), 0, offsetY(alignment, h, a.getIconHeight()), null);
+        g.drawImage(b.getImage(), a.getIconWidth(), offsetY(alignment, h, b.getIconHeight()), null);
         g.dispose();
         return new ImageIcon(clear(img, transparentColor));
     }
@@ -110,6 +149,68 @@
     public static ImageIcon createGrayscaleImageIcon(ImageIcon icon)
     {
         return icon == null ? null : new ImageIcon(createGrayscaleImage(icon.getImage()));
+    }
+
+    private static void checkPosition(int position)
+    {
+        switch (position)
+        {
+            case SwingConstants.CENTER:
+            case SwingConstants.NORTH:
+            case SwingConstants.NORTH_EAST:
+            case SwingConstants.EAST:
+            case SwingConstants.SOUTH_EAST:
+            case SwingConstants.SOUTH:
+            case SwingConstants.SOUTH_WEST:
+            case SwingConstants.WEST:
+            case SwingConstants.NORTH_WEST:
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown position: " + position);
+        }
+    }
+
+    private static void checkAlignment(int alignment)
+    {
+        if (alignment != SwingConstants.NORTH && alignment != SwingConstants.CENTER
+                && alignment != SwingConstants.SOUTH)
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+    }
+
+    /** Where an image of the given width starts across a canvas of the given width. */
+    private static int offsetX(int position, int canvas, int size)
+    {
+        switch (position)
+        {
+            case SwingConstants.NORTH:
+            case SwingConstants.CENTER:
+            case SwingConstants.SOUTH:
+                return (canvas - Math.max(size, 0)) / 2;
+            case SwingConstants.NORTH_EAST:
+            case SwingConstants.EAST:
+            case SwingConstants.SOUTH_EAST:
+                return canvas - Math.max(size, 0);
+            default:
+                return 0;
+        }
+    }
+
+    /** Where an image of the given height starts down a canvas of the given height. */
+    private static int offsetY(int position, int canvas, int size)
+    {
+        switch (position)
+        {
+            case SwingConstants.WEST:
+            case SwingConstants.CENTER:
+            case SwingConstants.EAST:
+                return (canvas - Math.max(size, 0)) / 2;
+            case SwingConstants.SOUTH_WEST:
+            case SwingConstants.SOUTH:
+            case SwingConstants.SOUTH_EAST:
+                return canvas - Math.max(size, 0);
+            default:
+                return 0;
+        }
     }
 
     private static BufferedImage clear(BufferedImage img, Color c)
